The quiz category grid loads through two server requests, and the screen that starts the load never learns when it is over. It cannot stop a refresh indicator at the right moment, offer a retry after a failure, or hold back a second refresh while one is still running. Let a screen be told once per load that it has ended and whether the grid was filled, and let it ask at any time whether a load is still under way. Screens that do not care should keep working unchanged, as should other users of the shared response handling.

Loading the grid is a chain of two requests. setRecyclerView asks for the categories, and when they arrive loadStats asks for the question counts; only after that second answer does the grid get its adapter. Both steps are enqueued, so setRecyclerView returns long before anything is on screen, and it returns nothing. A screen that calls it with refresh set to true has no way to tell a load that is still running from one that finished or one that failed.

The cause is that every ending stays inside this class. Success ends at the line that assigns recyclerView.adapter, and failure ends in the Constants.checkNotification call inside the shared callback. Neither place passes anything on. The screen could watch the RecyclerView for a new adapter, but that covers success only, and a failed load would leave a progress indicator spinning forever.

I want one signal per load rather than one per request. The first request succeeding is not an ending, because loadStats still has to run, so the signal must not fire there. That leaves three endings: the categories fail, the stats fail, or the adapter is set. I give setRecyclerView a trailing onFinished parameter that takes a Boolean, pass it through loadStats, and report true right after the adapter is assigned and false from either failure. Separate success and failure listeners would also work, but most screens want to do the same thing in both cases, such as hiding an indicator, and a single function with a flag keeps that in one place.

The failure side needs a hook in the shared callback, since that is where a failed answer turns into a notice. I add an onFailed parameter there that runs after the notice. Repeating the failure handling in this class instead would give the two requests their own copy of the notice and let the texts drift apart. The quiz question screen also uses callback, with the activity and a trailing lambda, so onFailed goes before onLoaded and defaults to doing nothing. That call keeps its meaning, and the trailing lambda still binds to onLoaded.

Overlap is the awkward case. Nothing stops a refresh from starting while the first load is still waiting, and then the first ending would arrive while another load runs. A plain boolean would be wrong here, because the first load to end would clear it for both. So I count the running loads, raise the count when a load starts and lower it when it ends, and expose isLoading as true while the count is above zero. I considered dropping the older load's result instead, but that changes which answers reach the grid, and nobody asking for an ending signal expects that.

The order inside the ending matters. The count goes down before onFinished runs, so a screen that reads isLoading from within onFinished sees only the other loads. With the opposite order a single load would still report itself as running, and an indicator bound to isLoading would never be hidden. It also means that onFinished can start a new load straight away and have it counted correctly. The counter needs no locking: setRecyclerView touches views, so it belongs on the main thread, and the endings are delivered there too.

Take a first load where both requests succeed. Today the grid gets its adapter and the caller hears nothing. With the new code the count goes from 0 to 1 at the start, stays at 1 while the stats are fetched, drops to 0 once the adapter is set, and onFinished receives true. Now take a refresh where the categories arrive but the stats request loses its connection. Today the notice titled "Quiz not loaded" appears and that is all. With the new code the same notice appears, the count returns to 0, and onFinished receives false, while the grid keeps the adapter it had.

Existing callers pass the RecyclerView alone or with true for refresh, and both forms still compile because the new parameter comes last and defaults to an empty function. They get the same grid and the same notice. The class comment should mention the new signal, and the comment on callback has to explain when onFailed runs, since it no longer only shows a notice.

Tests should pin down that onFinished fires exactly once in each of the three endings, with the right flag, and not between the two requests. With two loads started together, isLoading should still be true inside the first onFinished and false inside the second. One more check is that callback without onFailed still shows its notice on failure, so the quiz question screen stays as it is.

@@ -17,23 +17,46 @@
 
 /**
  * Loads the quiz categories with their question counts into a two-column grid. A failed load
- * shows a notice and leaves the grid as it was.
+ * shows a notice and leaves the grid as it was. Either way the caller can hear that the load
+ * is over.
  */
 class QuizClass(private val activity: Activity) {
 
-    fun setRecyclerView(recyclerView: RecyclerView, refresh: Boolean = false) {
+    // Loads started and not yet over. A refresh can start while an earlier load still runs.
+    private var runningLoads = 0
+
+    /** True while at least one load is under way. */
+    val isLoading: Boolean
+        get() = runningLoads > 0
+
+    /**
+     * Starts a load into the grid. onFinished runs once on the main thread when it is over:
+     * with true after the grid was filled, with false after the notice of a failure.
+     */
+    fun setRecyclerView(
+        recyclerView: RecyclerView,
+        refresh: Boolean = false,
+        onFinished: (loaded: Boolean) -> Unit = {}
+    ) {
         // A refresh reuses the grid the first load set up.
         if (!refresh) {
             recyclerView.layoutManager = GridLayoutManager(activity, 2)
         }
+        runningLoads++
         retrofit.create(QuizService::class.java).getCategories().enqueue(
-            callback(activity) { categories -> loadStats(recyclerView, categories) }
+            callback(activity, onFailed = { finishLoad(false, onFinished) }) { categories ->
+                loadStats(recyclerView, categories, onFinished)
+            }
         )
     }
 
-    private fun loadStats(recyclerView: RecyclerView, categories: List<CategoryModel>) {
+    private fun loadStats(
+        recyclerView: RecyclerView,
+        categories: List<CategoryModel>,
+        onFinished: (loaded: Boolean) -> Unit
+    ) {
         retrofit.create(QuestionStatsService::class.java).getData().enqueue(
-            callback(activity) { stats ->
+            callback(activity, onFailed = { finishLoad(false, onFinished) }) { stats ->
                 val adapter = GridAdapter(activity, categories, stats.categories)
                 adapter.setOnClickListener(object : GridAdapter.OnClickListener {
                     override fun onClick(id: Int) {
@@ -44,8 +67,15 @@
                     }
                 })
                 recyclerView.adapter = adapter
+                finishLoad(true, onFinished)
             }
         )
+    }
+
+    private fun finishLoad(loaded: Boolean, onFinished: (loaded: Boolean) -> Unit) {
+        // Counted down first, so that onFinished sees isLoading without this load.
+        runningLoads--
+        onFinished(loaded)
     }
 
     companion object {
@@ -59,9 +89,14 @@
         }
 
         /**
-         * Hands a successful body to onLoaded; any other answer or failure shows a notice.
+         * Hands a successful body to onLoaded; any other answer or failure shows a notice and
+         * then runs onFailed.
          */
-        fun <T> callback(activity: Activity, onLoaded: (T) -> Unit) = object : Callback<T> {
+        fun <T> callback(
+            activity: Activity,
+            onFailed: () -> Unit = {},
+            onLoaded: (T) -> Unit
+        ) = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -78,6 +113,7 @@
                     "Quiz not loaded",
                     t.message ?: "Please try again"
                 )
+                onFailed()
             }
         }
     }
